The -1 start value of the departure and arrival indexes in the journey details request is written four times, as annotation text and again as a number, so the copies can drift apart. State it once for both indexes, keeping request contents and accessors exactly as they are.

Today dIdx and aIdx each carry DefaultValue("-1") and an initializer of -1. That is one fact spelled four times, in two notations, and the compiler checks none of it. The comment above dIdx says that aIdx starts the same way, but only prose ties the two together. If someone changes the initializer of dIdx to 0 and overlooks the annotation, the class still compiles while the declared default says -1 and the field holds 0. Whatever reads DefaultValue, probably the serialization code, would then work from a wrong value.

I want a single literal that everything else follows. An annotation argument has to be a compile-time constant, and this one is text, so the natural source is a static final String, UNSET_IDX_TEXT, with the number parsed from it once into UNSET_IDX. Starting from an int would mean converting it to text inside a constant expression, where String.valueOf is not allowed. Initializing aIdx from dIdx would be shorter, but it would leave the annotation text duplicated and make one field depend on the other for no good reason.

The values do not move. On a fresh request dIdx and aIdx are both -1 under the present lines, and both are -1 under the new ones, since Integer.valueOf("-1") yields that number. The annotation text is "-1" in both cases too. JourneyDetailsRequestBuilder creates the request and sets the jid, the passlist flag and the polyline flag, so it probably relies on these index defaults, and it needs no change.

The new constants are fields of the class, so I have to consider Gson. It skips static fields by default, and a Gson that excludes unexposed fields skips them as well, because they have no Expose annotation. That does make the header's claim that every field has Expose too broad, so it should speak of bean fields. A test should serialize an untouched request and pin dIdx and aIdx at -1 with no extra keys, and also check by reflection that each annotation's text parses to the value its field starts with.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of one request as a Gson bean extending HCIServiceRequest, filled through
- * setters and read back through getters that return stored values as they are. Every field has
+ * setters and read back through getters that return stored values as they are. Every bean field has
  * @Expose, so a Gson that excludes unexposed fields still writes it. No field or class here has
  * @Since, so a Gson version setting never filters them out. Initializers match each DefaultValue
  * annotation, so unset flags and indexes hold those values, while the location, name, date and
@@ -27,12 +27,20 @@
     private String date;
 
     /**
+     * Start value shared by dIdx and aIdx. The DefaultValue annotation needs it as constant text,
+     * so the number is parsed from that text. Gson skips static fields by default.
+     */
+    private static final String UNSET_IDX_TEXT = "-1";
+
+    private static final Integer UNSET_IDX = Integer.valueOf(UNSET_IDX_TEXT);
+
+    /**
      * The index starts at -1 instead of null, so Gson writes it even when the caller never sets
      * it; aIdx below starts the same way.
      */
-    @DefaultValue("-1")
-    @Expose
-    private Integer dIdx = -1;
+    @DefaultValue(UNSET_IDX_TEXT)
+    @Expose
+    private Integer dIdx = UNSET_IDX;
 
     /**
      * dLoc, dDate and dTime have no initializer, so each is null until set.
@@ -46,9 +54,9 @@
     @Expose
     private String dTime;
 
-    @DefaultValue("-1")
-    @Expose
-    private Integer aIdx = -1;
+    @DefaultValue(UNSET_IDX_TEXT)
+    @Expose
+    private Integer aIdx = UNSET_IDX;
 
     @Expose
     private HCILocation aLoc;
